When the chosen target date is already in the past, the day count goes negative and the saved per-day change gets the wrong sign, so a weight-loss goal is stored as a gain. The plan should always follow the goal's direction, and a date of today or earlier should count as a single day.

The local save path works out a planned change per day as 1000 × (weightValue − weight) divided by a day count. It takes the count from daysToTarget when the user set a target date, and from idealDays otherwise. Each branch only guards against exactly zero, turning 0 into 1. A negative count goes straight into the division. That can happen with daysToTarget whenever the picked date lies before today. With weightValue 60, weight 65 and daysToTarget −5, the code stores 1000 × (−5) / −5 = +1000. That reads as gaining weight, although the goal is to lose it.

I want any count below one to mean "spread over one day". Then the sign of the stored difference always follows the sign of weightValue − weight. With the same inputs the new code stores 1000 × (−5) / 1 = −5000. That is a steep plan, but it points the right way, and it matches how a target date of today is already handled. Normal inputs keep their values: 60, 65 and 50 days still give −100, and a count of 0 still becomes 1. I could fall back to idealDays for a past date instead. But the saved target date would still be the past one, so the stored goal would contradict itself. I prefer the simple rule.

The two branches repeat the same formula and the same guard, so I move it into one private helper, dailyChangeOver, which takes the day count. Both branches call it and keep their own log lines. The guard becomes "below one" rather than "equal to zero". The example that sat in the old comment moves to the helper's doc comment, which now also describes the past-date case. The "avoid a division by zero" remark goes away, because it no longer describes the whole guard. The target date string, the family id and the flags after saving are untouched.

A test should check that daysToTarget values of 0, −1 and −5 give the same difference as a count of 1. It should also check that 50 days still gives −100 for the 60/65 example, and that the idealDays branch gets the same treatment.

@@ -47,15 +47,10 @@
 			float dailyChange;
 			if (activity.hasTargetDate) {
 				LogUtil.verbose("AddDateActivity", "whatMyDay::" + activity.daysToTarget);
-				// avoid a division by zero
-				int days = activity.daysToTarget == 0 ? 1 : activity.daysToTarget;
-				// Scaled by 1000 and spread over the days; e.g. weightValue 60, weight 65 and 50
-				// days give 1000 × (60 − 65) / 50 = −100, negative when losing.
-				dailyChange = 1000.0F * (activity.weightValue - activity.weight) / days;
+				dailyChange = dailyChangeOver(activity.daysToTarget);
 			} else {
 				LogUtil.verbose("AddDateActivity", "MyDay::" + activity.idealDays);
-				int days = activity.idealDays == 0 ? 1 : activity.idealDays;
-				dailyChange = 1000.0F * (activity.weightValue - activity.weight) / days;
+				dailyChange = dailyChangeOver(activity.idealDays);
 			}
 			localMemberInfo.setDifference(dailyChange);
 			localMemberInfo.setFamilyId(activity.appConfig.getFamilyId());
@@ -70,4 +65,15 @@
 
 	}
 
+	/**
+	 * Planned change per day, scaled by 1000 and spread over the days; e.g. weightValue 60,
+	 * weight 65 and 50 days give 1000 × (60 − 65) / 50 = −100, negative when losing. A day count
+	 * below one (a target date of today or one already past) counts as a single day, so the sign
+	 * always follows the direction of the goal.
+	 */
+	private float dailyChangeOver(int days) {
+		int spread = days < 1 ? 1 : days;
+		return 1000.0F * (activity.weightValue - activity.weight) / spread;
+	}
+
 }
